On dual-storage devices the label that shows the current download directory can be wrong. A directory on the second storage may be presented under the default storage's name when one root path merely begins with the same characters as the other, or when one storage is mounted inside the other. A folder deeper in the path that repeats the root's text gets rewritten too. If the screen is opened without a current directory, the label still appears with nothing real to show. The label should name the storage the directory is actually on, leave the rest of the path intact, and stay hidden when no directory is known.

The label is prepared in showCurrentView. It takes mCurrentDirectory, asks StorageHelper for the default and second storage roots, and swaps the matching root for the readable name from PathUtils.getStorageName. The idea is sound, but the matching is done on raw characters rather than on path segments, and the swap is done with String.replace. Both choices give wrong text for quite ordinary directory layouts.

The first weakness is the bare startsWith. Suppose the default root is /storage/sdcard1, the second root is /storage/sdcard10, and the directory is /storage/sdcard10/Download. The default root is checked first and startsWith is true, so with a default name of Phone the present lines produce Phone0/Download. That is the wrong storage plus a stray digit. A root should only match when the directory equals it or when the next character after it is a slash. With that rule the default root is rejected, the second one matches, and a second name of Card gives Card/Download.

The second weakness is the fixed order. When the second storage is mounted below the default one, say /mnt/sdcard and /mnt/sdcard/external_sd, a directory of /mnt/sdcard/external_sd/Download really does lie under both roots, so a boundary check alone does not help. Today the default branch wins and the text becomes Phone/external_sd/Download. The deeper root is the more specific answer, so when both match I want the longer one, which gives Card/Download. If the two roots are the same string, the default one is kept, as it is now.

Simply checking the second storage first would fix that layout, but it would break the mirrored one, where the default root is the nested one. Comparing lengths covers both directions without assuming how a device mounts its cards. I put the choice in a small private helper that takes the directory and the two roots, with the boundary test in another. showCurrentView then has a single substitution instead of two near-identical branches.

The third weakness is that replace rewrites every occurrence. With a default root of /sdcard and a directory of /sdcard/backup/sdcard/files, the present result is Phone/backupPhone/files. Joining the storage name to the substring after the root touches only the front, so the result is Phone/backup/sdcard/files. I prefer this to replaceFirst, which treats the root as a regular expression and would need quoting for paths with special characters. PathUtils.getStorageName probably never returns null for a known root, since replace would already throw on it.

Then there is the missing directory. mCurrentDirectory is read from the current_directory extra, and it stays null when there are no extras or the key is absent. The existing null checks only skip the name substitution; path remains null and carries on towards the label, which probably ends up printing the word null. This screen's class is handed out through the filesystem component's API, so a launch without that extra is quite possible. The parameter comment already describes a hidden state for a false flag, and I want an unknown directory to take that same route.

I treat an empty string like null here, because an empty directory tells the user nothing either. TextUtils.isEmpty expresses both, and it also suits the roots: an empty root would match every directory through startsWith, and replacing an empty string would scatter the storage name between all the characters. An empty root therefore counts as no match, and a directory on neither storage still shows its raw path, as today.

A root that ends in a slash needs its own allowance in the boundary test. For /storage/card/ and /storage/card/Download the character just after the root is D, not a slash, yet the match is correct. Accepting a trailing slash on the root keeps such a directory recognised. For the plain case, a root of /storage/card and a directory of /storage/card/Download, the text is the storage name followed by /Download both before and after.

Two comments outside showCurrentView stop being true and have to follow. The one in setSelectAndRighButtonEnabled says the label and the button bar always have opposite visibility; with no directory at the root level of a dual-storage device, both are now hidden. The one by the current_directory lookup says that only the name replacement is skipped. The visibility of the bar itself does not change. The list fragment calls setSelectAndRighButtonEnabled on this activity, and its name and signature stay as they are.

A test should pin down the layouts above: sibling roots sharing a prefix in either order, one root nested in the other in either direction, a directory equal to its root, a root with a trailing slash, and a folder repeating the root's text. It should also check that the label is gone when current_directory is absent or empty, and that it appears with the raw path when neither root matches.

@@ -14,6 +14,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -136,8 +137,8 @@
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
         if (intent != null && args != null) {
-            // With no extras, mCurrentDirectory stays null and showCurrentView skips the
-            // storage-name replacement.
+            // With no extras, mCurrentDirectory stays null and showCurrentView keeps the label
+            // hidden.
             mCurrentDirectory = args.getString("current_directory");
         }
 
@@ -158,9 +159,9 @@
         // 如果是双存储的设备, 并且当前在根目录, 显示当前目录并隐藏底部按钮
         final int visible = View.VISIBLE;
         final int gone = View.GONE;
-        // The current-path label and the bottom button bar always have opposite visibility. On a
-        // dual-storage device at the root level the label shows and the bar hides; everywhere else
-        // the bar shows.
+        // The current-path label and the bottom button bar never show together. On a dual-storage
+        // device at the root level the bar hides and the label shows, provided that the current
+        // directory is known; everywhere else the bar shows.
         if (mContainerFragment.isDoubleSdcard() && mContainerFragment.isRootDir()) {
             showCurrentView(true);
             mCurrentPathLayout.setVisibility(gone);
@@ -218,23 +219,20 @@
     /**
      * 显示/隐藏当前的目录状态
      *
-     * @param flag true : 显示; false: 隐藏
+     * @param flag true : 显示(当前目录未知时仍然隐藏); false: 隐藏
      */
     private void showCurrentView(boolean flag) {
-        if (flag) {
+        if (flag && !TextUtils.isEmpty(mCurrentDirectory)) {
             String path = mCurrentDirectory;
             StorageHelper sMgr = StorageHelper.getInstance(getContext());
             String default_storage = sMgr.getDefaultStoragePath();
             String second_storage = sMgr.getSecondStoragePath();
-            // The default storage is checked before the second one. A matching storage prefix is
-            // replaced with the name from PathUtils.getStorageName, so a path of that root plus
-            // "/Download" shows as the storage name plus "/Download".
-            if (default_storage != null && mCurrentDirectory != null && mCurrentDirectory.startsWith(default_storage)) {
-                String defaultName = PathUtils.getStorageName(default_storage);
-                path = path.replace(default_storage, defaultName);
-            } else if (second_storage != null && mCurrentDirectory != null && mCurrentDirectory.startsWith(second_storage)) {
-                String defaultName = PathUtils.getStorageName(second_storage);
-                path = path.replace(second_storage, defaultName);
+            // Only the leading storage root is replaced with the name from
+            // PathUtils.getStorageName, so a path of that root plus "/Download" shows as the
+            // storage name plus "/Download". A path on neither storage is shown as it is.
+            String storage = findStorageRoot(path, default_storage, second_storage);
+            if (storage != null) {
+                path = PathUtils.getStorageName(storage) + path.substring(storage.length());
             }
             String current_path = null;
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mCurrentPath.getLayoutParams();
@@ -261,6 +259,34 @@
     }
 
     /**
+     * Returns the root of the storage that holds the directory, or null if neither storage does.
+     * When one root lies inside the other, the deeper one is the storage the directory is on.
+     */
+    private static String findStorageRoot(String directory, String defaultStorage, String secondStorage) {
+        boolean inDefault = isInStorage(directory, defaultStorage);
+        boolean inSecond = isInStorage(directory, secondStorage);
+        if (inDefault && inSecond) {
+            return secondStorage.length() > defaultStorage.length() ? secondStorage : defaultStorage;
+        }
+        if (inSecond) {
+            return secondStorage;
+        }
+        return inDefault ? defaultStorage : null;
+    }
+
+    /**
+     * Tells whether the directory is the storage root itself or lies below it. The match must end
+     * at a path separator, so "/storage/sdcard10" is not inside "/storage/sdcard1".
+     */
+    private static boolean isInStorage(String directory, String storage) {
+        if (TextUtils.isEmpty(storage) || !directory.startsWith(storage)) {
+            return false;
+        }
+        return directory.length() == storage.length() || storage.endsWith("/")
+                || directory.charAt(storage.length()) == '/';
+    }
+
+    /**
      * The right title-bar button has no action on this screen.
      */
     @Override
